The telecom code we collect for a device is often wrong. Only LTE cells are considered, so a phone on standalone 5G or on 3G gets the catch-all 10. A nearby LTE cell the phone is not attached to can also override the one serving it, and an empty cell list gives 10 even when the phone knows its operator.

The code should describe the network the device is registered on, over 5G, LTE or 3G, and still work without usable cell data. A device registered nowhere should get 10. The existing numbers and their meanings must stay, including 99 without location permission.

The telecom code is computed inside collectDeviceInfo and ends up in DeviceInfo. Trip reporting reads DEVICE_INFO.telecomCode when it builds a report, so a wrong value here is sent out as a fact about the user's network. Nothing fails when that happens, because 10 and the listed operator codes are all valid values. That makes the defect easy to overlook and worth fixing at its source.

With fine location permission granted, the present code takes telephonyManager.allCellInfo and keeps only the CellInfoLte entries. It turns each one into a number and stores that number in rawMnc if it is below 100000. The loop never stops early, so the last qualifying LTE cell decides the result. Afterwards 45005 maps to 11, 45006 to 13, 45008 to 12, and everything else maps to 10, including the initial 0.

The first problem is the type filter. A phone on standalone 5G lists its serving cell as CellInfoNr, and a phone on 3G lists it as CellInfoWcdma. Both are dropped by filterIsInstance, so rawMnc stays 0 unless some LTE cell happens to be in the list. A 5G phone whose only cell has mcc 450 and mnc 06 therefore gets 10 today, although 45006 is in the mapping and should give 13.

The second problem is that the loop never asks whether the phone is attached to a cell. The platform's list can contain neighbouring cells as well as the serving one, and CellInfo has an isRegistered flag to tell them apart. Take a registered LTE cell with 45005 followed by an unregistered LTE cell that reports 45008. The present loop ends with rawMnc at 45008 and returns 12. With the new code the second cell is filtered out and the result is 11.

The third problem is a cell list that is null, empty or without operator identities. Recent Android versions can return an empty list while location services are switched off, even when the permission is granted. TelephonyManager still offers networkOperator in that state, which is the MCC and MNC of the registered network as a string. Today that value is never read, so an empty list always gives 10. With networkOperator at 45005, the new code gives 11.

I considered dropping the cell list and using networkOperator alone, since that would be much shorter. I prefer to keep cells as the primary source. The platform documentation warns that networkOperator may be unreliable on CDMA networks, and the current results for ordinary LTE phones come from cell identities. Keeping the serving cell first means that a phone with one registered LTE cell gets the same code as before, and networkOperator only fills in where the cells say nothing.

So detectTelecomCode receives the cell list and the network operator, keeps the registered cells, and asks operatorCodeOf for each cell's operator string. The last non-null answer wins, and networkOperator is used only if there is none. Choosing the last one matters when several cells are registered at once, for example on a phone with two SIMs. The present loop also lets the last match win, and I see no better reason to prefer another cell, so I keep that rule.

I pass both values in as arguments rather than reading them inside the helper. The allCellInfo call then stays directly under the checkSelfPermission condition, where a reader and the lint permission check can both see that it is guarded. It also leaves detectTelecomCode free of any context or service lookup, so its behaviour depends only on its two parameters and the platform version.

The operator is now handled as a string, so the mapping becomes a small table with the keys "45005", "45006" and "45008". The platform already supplies strings from API 28 on, and networkOperator is a string too, so converting to a number and back adds nothing. It also means the toLong call, which would throw on a code that is not numeric, is no longer needed. A six-digit code such as 310260 is skipped today because of the 100000 limit. Now it is simply absent from the table, and if the registered cell reports it the result is 10.

Below API 28 only the numeric mcc and mnc are available, and LTE keeps the mcc * 100 + mnc calculation for that case. An unknown field is reported as Int.MAX_VALUE, which the old limit excluded indirectly because the product became huge. joinOperatorCode checks the ranges explicitly and returns null for anything implausible. That null matters more now than before, because it is what lets the fallback to networkOperator happen. I keep the numeric fallback for a null mobileNetworkOperator on newer versions as well, for both LTE and WCDMA.

CellInfoNr needs some care because the class only exists from API 29. The SDK_INT comparison therefore comes before the type check in the same condition, so older devices never evaluate it. Its cellIdentity is declared as the general CellIdentity type, which is why a cast to CellIdentityNr is needed. The 5G identity has no numeric mcc and mnc getters, only mccString and mncString, and if either is null the cell contributes no operator.

One result changes in a direction that may surprise someone. A phone without service can list LTE cells while being registered on none of them, and today the last such cell can still produce 11, 12 or 13. Under the new rule those cells are ignored, and networkOperator should be empty in that state, so the code is 10. I think that is right, because the value is supposed to describe the network in use and not whichever mast is in range.

The 99 result stays exactly where it is. networkOperator can be read without location permission, so it would be possible to report a real operator there too. However, 99 currently tells whoever consumes the reports that permission was missing, and replacing it would silently remove that signal. I keep the value, give it the name TELECOM_NO_PERMISSION, and note in the comment that this is deliberate. The numbers 10 to 13 also keep their meaning, since the receiving side probably interprets them.

A test should pin the mapping through the collected telecomCode with a stubbed TelephonyManager. The most useful cases are a registered LTE cell followed by an unregistered one from another operator, a lone registered 5G cell, a lone registered WCDMA cell, and an empty list with networkOperator set. It should also cover a registered cell without a usable identity, which must fall through to networkOperator, an empty operator string, which must give 10, and denied permission, which must give 99. An LTE case below API 28 with mcc 450 and mnc 5 should still give 11.

@@ -4,7 +4,8 @@
  * points store the context, rebuild DEVICE_INFO, and then build tripReportRequest from it before
  * they create or reuse their instance. registerLocationCallback sets only the context, then
  * attaches a sub-listener and starts the manager. State lives in the object's fields, so each call
- * overwrites what earlier calls stored.
+ * overwrites what earlier calls stored. The telecom code among the device details describes the
+ * network the device is registered on at the time of the call.
  */
 package qz
 
@@ -14,7 +15,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import app.config2.Config
@@ -51,6 +56,22 @@
     internal val sdkVersion = "1.3.80"
     internal val osVersion = Build.VERSION.SDK_INT.toString()
     internal val model = Build.MODEL
+
+    /**
+     * Telecom codes by operator code, which is the MCC followed by the MNC. The numbers go out with
+     * the device details, so existing ones must keep their meaning.
+     */
+    private val telecomCodes = mapOf(
+        "45005" to 11,
+        "45006" to 13,
+        "45008" to 12
+    )
+
+    // any other operator, or no registered network at all
+    private const val TELECOM_OTHER = 10
+
+    // fine location permission is not granted
+    private const val TELECOM_NO_PERMISSION = 99
 
     /**
      * This reads config and DEVICE_INFO as they are at call time, so it must run after
@@ -72,6 +93,23 @@
         )
     }
 
+    /**
+     * Returns the telecom code of the network the device is registered on. Cells the device is not
+     * registered on are ignored, because they may belong to another operator. networkOperator is
+     * used only when no registered cell names its operator, for example when the list is empty.
+     */
+    private fun detectTelecomCode(cells: List<CellInfo>?, networkOperator: String?): Int {
+        // Several cells can be registered at once, for example with two SIMs. The last one that
+        // names its operator wins.
+        val servingOperator = cells.orEmpty()
+            .filter { it.isRegistered }
+            .mapNotNull { operatorCodeOf(it) }
+            .lastOrNull()
+        // An empty networkOperator means no registered network and matches no entry.
+        val operatorCode = servingOperator ?: networkOperator.orEmpty()
+        return telecomCodes[operatorCode] ?: TELECOM_OTHER
+    }
+
     @SuppressLint("HardwareIds")
     private fun collectDeviceInfo(
     ): DeviceInfo {
@@ -83,45 +121,14 @@
         )
 
         val telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // t is the telecom code: 99 when fine location permission is not granted, otherwise a
-        // value derived from the LTE cells' network code.
-        val t =
+        // Reading the cell list needs fine location permission. Without it the code is
+        // TELECOM_NO_PERMISSION on purpose, although networkOperator could still be read.
+        val telecomCode =
             if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                var rawMnc = 0
-
-                // If allCellInfo is null, the loop is skipped and rawMnc stays 0.
-                telephonyManager.allCellInfo?.let {
-                    val lteCells = it.filterIsInstance<CellInfoLte>()
-                    for (cell in lteCells) {
-                        // MNC 감지됨
-                        val mnc = if (Build.VERSION.SDK_INT >= 28) {
-                            // On API 28 and up the operator string is preferred, falling back to
-                            // the numeric mcc and mnc combined when it is null.
-                            cell.cellIdentity.mobileNetworkOperator ?: (cell.cellIdentity.mcc * 100L + cell.cellIdentity.mnc).toString()
-                        } else {
-                            (cell.cellIdentity.mcc * 100L + cell.cellIdentity.mnc).toString()
-                        }
-                        // toLong throws if the code is not numeric. Only values below 100000
-                        // overwrite rawMnc, so the last qualifying LTE cell wins. If none
-                        // qualifies, rawMnc stays 0.
-                        if (mnc.toLong() < 100000) {
-                            rawMnc = mnc.toInt()
-                        }
-                    }
-                }
-
-                // map the detected operator code to a telecom code
-                when (rawMnc) {
-                    // For example, mcc 450 with mnc 5 gives 450*100+5 = 45005, which maps to 11; 0
-                    // or any unlisted code falls to 10.
-                    45005 -> 11
-                    45006 -> 13
-                    45008 -> 12
-                    else -> 10
-                }
+                detectTelecomCode(telephonyManager.allCellInfo, telephonyManager.networkOperator)
             } else {
                 // 권한이 없음
-                99
+                TELECOM_NO_PERMISSION
             }
         return DeviceInfo(
             sdkVersion,
@@ -129,8 +136,48 @@
             osType,
             osVersion,
             model,
-            t
+            telecomCode
         )
+    }
+
+    /**
+     * Returns the operator code of a 5G, LTE or WCDMA cell, or null when the cell does not report
+     * one or is of another type.
+     */
+    private fun operatorCodeOf(cell: CellInfo): String? {
+        // CellInfoNr exists only from API 29 on, so the version check has to come first.
+        if (Build.VERSION.SDK_INT >= 29 && cell is CellInfoNr) {
+            val identity = cell.cellIdentity as CellIdentityNr
+            val mcc = identity.mccString ?: return null
+            val mnc = identity.mncString ?: return null
+            return mcc + mnc
+        }
+        // On API 28 and up the operator string is preferred, falling back to the numeric mcc and
+        // mnc combined when it is null.
+        return when (cell) {
+            is CellInfoLte -> {
+                val identity = cell.cellIdentity
+                val operator = if (Build.VERSION.SDK_INT >= 28) identity.mobileNetworkOperator else null
+                operator ?: joinOperatorCode(identity.mcc, identity.mnc)
+            }
+            is CellInfoWcdma -> {
+                val identity = cell.cellIdentity
+                val operator = if (Build.VERSION.SDK_INT >= 28) identity.mobileNetworkOperator else null
+                operator ?: joinOperatorCode(identity.mcc, identity.mnc)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * For example, mcc 450 with mnc 5 gives 450*100+5 = "45005". Unknown values are reported as
+     * Int.MAX_VALUE, which is out of range here and gives null.
+     */
+    private fun joinOperatorCode(mcc: Int, mnc: Int): String? {
+        if (mcc !in 1..999 || mnc !in 0..999) {
+            return null
+        }
+        return (mcc * 100 + mnc).toString()
     }
 
     /**
